The scene list's play buttons do not follow the player reliably, and updating them costs far too much. Every playback change redraws all cards in full just to swap one small icon. If the same scene appears twice, pausing resets only the first card. A list that opens or returns to the screen while the player is already in some state keeps old icons until the next change. Wanted: icons always match the player, including on opening and return, and a playback change, notifyPlay or notifyStop refreshes only the play button, nothing else on the card.

The adapter has three ways of changing the playing flag: the media callback, notifyPlay and notifyStop. Each has its own loop over the items, and each ends in notifyDataSetChanged. The flag drives one thing in the lines I am working on, the image on btn_play, so the work done is out of all proportion to what changes on screen.

The callback is the worst of the three. In both of its branches it calls setNewData with the very list it has just obtained from getData, and then calls notifyDataSetChanged as well. Nothing about the data has changed except a boolean on some beans. Handing the adapter its own list again tells it that the content is new, which is false, and the library probably resets some of its own bookkeeping in response.

The branches also disagree about how to clear flags. The playing branch walks every item and sets each flag from the comparison with currentSceneId. The other branch stops at the first flagged item because of its break. Take a list whose ids are "a", "b", "a" with currentSceneId "a". On STATE_PLAYING the flags become true, false, true. On a pause the loop clears the first item and breaks, so the flags are false, false, true, and the third card still shows the selected icon while nothing is playing.

With one shared routine the same input ends correctly. Any state other than STATE_PLAYING marks with a null scene id, which matches no item, so the three flags become false, false, false in a single pass. STATE_PLAYING still gives true, false, true, because both cards really are the scene being played.

The second gap is timing. The callback only hears about changes after it is registered. When the posted lookup finds a controller it registers and stops there, and onAttachedToRecyclerView does the same on a return. Suppose "b" is flagged when the adapter is detached and the player pauses while it is away. On attach the callback is registered again, but the flag on "b" stays true and the card claims to be playing until some later event arrives. Reading getPlaybackState right after registering closes both cases, and it goes through the same routine as the callback.

Registering first and reading second is deliberate. If I read first, a change landing between the two calls would be lost. In the order I choose, the worst outcome is that one state is applied twice, which is harmless because marking is idempotent. A null state means the player has nothing to say, and the flags are then left as they are, which is how the callback already treats null.

For the redraw I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and a row whose payloads are all my own marker needs only its play button bound again. Any other situation, an empty payload list or one holding something foreign, goes to super and gets the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade when only its icon changes.

I considered notifying only the rows whose flag flips. It looks tighter, but it relies on the flag saying what the row currently displays. The flag lives on the bean, and other code holding the same beans can set it before notifyPlay is called; the comparison would then find no difference and the row would stay wrong. Notifying the whole reported range with a payload avoids that trap, and only rows currently bound do any work, each of them a trivial amount.

The range has to come from getItemCount and not from the size of the data. RecycleViewTitleOne builds this adapter with a total count, so the adapter can report fewer rows than it has items. Flags are still set on every item, including those beyond the reported rows, so they are right if they are shown later. When the play button is not shown at all there is nothing to repaint, so the flags are updated and no notification is sent.

To bind the button alone, its block has to be callable outside convert. I make it a method of its own, bindPlayButton, and let convert call it first, so a full bind and a partial one cannot drift apart. It sets visibility and the click registration again along with the icon. Repeating those on a partial bind has no visible effect, and keeping the block whole is simpler than splitting it into two halves.

Positions need a little care. The library counts header views in adapter positions, so the partial path subtracts getHeaderLayoutCount before looking up the item and falls back to super if the result is outside the data. I do not expect headers on this list, but without the check a header row would receive the marker and be treated as a card.

notifyPlay and notifyStop keep their signatures and their meaning. notifyPlay("b") on "a", "b" still flags only the second item, and notifyPlay(null) still flags nothing. One corner improves: today an item with a null id makes getId().equals(result) throw, whereas comparing from the scene id's side simply leaves that item unmarked. The null check on mData moves into the shared routine.

There is one consequence a caller could notice. Today any playback change also rebinds everything else on each card as a side effect, so a caller that alters other item fields and then leans on notifyPlay to show them would lose that. Such a caller should send its own notification, and it is worth checking that none relies on this. The comments that promise a redraw of every row have to change too, both at the head of the file and on these two methods.

A test should pin down the duplicate case, with "a", "b", "a" all false after a pause, and the return case, where attaching with a paused controller clears a flag left over from before. It should also check that notifyPlay raises an item range change carrying a payload instead of a full data set change, that the range stops at the reported item count, and that a bind with a foreign payload still runs convert. An adapter without a play button should update its flags and raise no notification.

@@ -3,7 +3,8 @@
  * parts (play button, author row, English title) come from a UiListItemBean layout description.
  * onCreateViewHolder applies that description once per created holder, and convert fills each card
  * from a DataListItemBean. Each item carries a playing flag that drives the play icon. notifyPlay,
- * notifyStop and a MediaControllerCompat callback set that flag and then redraw the whole list.
+ * notifyStop and a MediaControllerCompat callback set that flag and then redraw only the play
+ * buttons. The flags are also brought in line with the player whenever the callback is registered.
  * The callback is looked up after construction and registered or unregistered as the adapter
  * attaches to or detaches from a RecyclerView.
  */
@@ -73,6 +74,11 @@
      * unregister it twice.
      */
     private boolean mCallbackRegistered = false;
+    /**
+     * Change payload meaning that only the playing flag of a row may have changed. A row bound with
+     * nothing but this payload has its play button refreshed and the rest of the card left alone.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
 
     /**
      * The play and author flags are fixed here from whether the layout description has play_btn
@@ -121,51 +127,16 @@
                             @Override
                             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                                 Log.d("herotiantestmetch", "onPlaybackStateChanged-----" + (state != null ? state.getState() : null));
-                                if (state != null) {
-                                    // Any state other than PLAYING (paused, stopped, buffering and
-                                    // so on) counts as not playing. Only the first item found with
-                                    // the playing flag is cleared before the loop stops and the
-                                    // list redraws.
-                                    if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
-                                        //重置所有
-                                        List<DataListItemBean> mListPrograms = getData();
-                                        for (DataListItemBean uiListItemButton : mListPrograms
-                                        ) {
-                                            if (uiListItemButton.isPlaying()) {
-                                                uiListItemButton.setPlaying(false);
-                                                setNewData(mListPrograms);
-                                                VsSceneListAdapter.this.notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-
-                                    } else {
-                                        //现在需要播放的也没有状态,就判断一下是不是当前在播放的那个,
-                                        List<DataListItemBean> mList = getData();
-                                        // While playing, the playing item is identified by the
-                                        // "currentSceneId" preference value. Every item is
-                                        // re-marked, true only for the matching id, so with no
-                                        // stored id ("") no item is marked.
-                                        String currentSctemSceneId = DongDongSpUtils.getInstance().getString("currentSceneId", "");
-                                        for (DataListItemBean bean : mList) {
-                                            if (currentSctemSceneId.equals(bean.getId())) {
-                                                bean.setPlaying(true);
-                                            } else {
-                                                bean.setPlaying(false);
-                                            }
-
-                                        }
-                                        setNewData(mList);
-                                        VsSceneListAdapter.this.notifyDataSetChanged();
-
-                                    }
-                                }
+                                syncWithPlayer(state);
 
 
                                 super.onPlaybackStateChanged(state);
                             }
                         };
                         mediaController.registerCallback(mCallback);
+                        // The callback only reports later changes, so the state the player is
+                        // already in is applied here.
+                        syncWithPlayer(mediaController.getPlaybackState());
                     } else {
                         // No controller yet: the same Runnable is posted again and retried every
                         // 1000 ms until one appears.
@@ -285,12 +256,33 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
     }
-    @Override
-    protected void convert(BaseViewHolder helper, DataListItemBean item) {
-
-        if (helper == null) {
-            return;
-        }
+    /**
+     * Takes the short path for rows whose only change is the playing flag. Every other bind,
+     * including one that mixes in a different payload, is a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        // Adapter positions include header views, item indexes do not.
+        int index = position - getHeaderLayoutCount();
+        if (onlyPlayState && index >= 0 && index < getData().size()) {
+            bindPlayButton(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the play button alone. It is used by convert and by the play state refresh, so both
+     * always show the same thing.
+     */
+    private void bindPlayButton(BaseViewHolder helper, DataListItemBean item) {
         // The play button's visibility and click handler are set only when enabled. The icon
         // switches between the default play image and the selected one according to the item's
         // playing flag.
@@ -305,6 +297,15 @@
 
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DataListItemBean item) {
+
+        if (helper == null) {
+            return;
+        }
+        bindPlayButton(helper, item);
         // setGone(id, visible) shows the view when true and uses GONE when false. So the VIP badge
         // is shown only for vip level 1 and hidden for every other level.
         if (item.getVip_level() == 1) {
@@ -400,18 +401,47 @@
     }
     /**
      * Marks as playing only the items whose id equals result and clears all others, then redraws
-     * every row. A result that matches no id, including null, leaves nothing marked.
+     * the play buttons. A result that matches no id, including null, leaves nothing marked.
      */
     public void notifyPlay(String result) {
-        if (mData != null) {
-
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
-                if (mData.get(i).getId().equals(result)) {
-                    mData.get(i).setPlaying(true);
-                }
-            }
-            notifyDataSetChanged();
+        markPlaying(result);
+    }
+
+    /**
+     * Brings the playing flags in line with the given player state. Any state other than PLAYING
+     * (paused, stopped, buffering and so on) counts as not playing and clears every item. A null
+     * state says nothing about the player, so the flags stay as they are.
+     */
+    private void syncWithPlayer(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // While playing, the playing item is identified by the "currentSceneId" preference
+            // value.
+            markPlaying(DongDongSpUtils.getInstance().getString("currentSceneId", ""));
+        } else {
+            //重置所有
+            markPlaying(null);
+        }
+    }
+
+    /**
+     * Sets the playing flag of every item, true only where the id equals sceneId, and refreshes
+     * the play buttons. A null sceneId clears all items.
+     */
+    private void markPlaying(@Nullable String sceneId) {
+        if (mData == null) {
+            return;
+        }
+        for (DataListItemBean bean : mData) {
+            bean.setPlaying(sceneId != null && sceneId.equals(bean.getId()));
+        }
+        // Without a play button no part of the card shows the flag.
+        if (isShowPlayBtn) {
+            // All reported rows are notified, not just those whose flag flipped here, because the
+            // beans may have been marked elsewhere before this call.
+            notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
         }
     }
     @Override
@@ -422,6 +452,8 @@
         if (mController != null && mCallback != null && !mCallbackRegistered) {
             mController.registerCallback(mCallback);
             mCallbackRegistered = true;
+            // Catches up with playback changes missed while the adapter was detached.
+            syncWithPlayer(mController.getPlaybackState());
         }
     }
 
@@ -436,15 +468,11 @@
     }
 
     /**
-     * Clears the playing flag on every item and redraws. It does nothing when mData is null.
+     * Clears the playing flag on every item and redraws the play buttons. It does nothing when
+     * mData is null.
      */
     public void notifyStop(){
-        if (mData!=null){
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
-            }
-            notifyDataSetChanged();
-        }
+        markPlaying(null);
     }
 
 }
